The cost detail screen only works on a fragment that newInstance has just built. When Android recreates the fragment, for example after process death, its cost data is gone and initView crashes. A recreated fragment should show the same rows and totals, with newInstance still called the same way.

Today newInstance assigns the response bean to a lateinit property on the fragment object, and nothing puts that data where the system would save it. When the FragmentManager restores the fragment, it calls the no-argument constructor, so newInstance never runs. If that instance reaches initView, the first read of bean.list throws UninitializedPropertyAccessException. CostDetailActivity passes CostDetailFragment.newInstance(bean) to replace and then calls commitNow. That may swap out a restored instance before initView runs, but this depends on timing in the activity that still has to be checked, and the fragment should not rely on it.

Fragment arguments suit this case because the framework saves them and hands them back to the recreated instance. Putting the whole bean into the Bundle would be shorter, but it needs the bean and its entries to be Serializable or Parcelable, which I would have to confirm first. initView only needs each entry's title and moneyLabel plus totalMoneyLabel. All three are already assigned to TextView text, so they fit the CharSequence methods of Bundle. Checking whether bean is initialized would avoid the crash but leave the screen blank.

Take a bean with one entry, title "Parking" and moneyLabel "20", and a totalMoneyLabel of "120". A fresh fragment shows that row and the total 120 both now and afterwards. A recreated fragment throws at bean.list under the present code, whereas with arguments it shows the same row and total. An empty list gives two empty lists, so no rows appear and the total is still filled in. The title and value lists come from the same entries in the same order, so one index is valid for both.

The labels are now copied when newInstance runs, so later changes to the bean no longer reach the fragment. The existing call passes the bean straight into the transaction, so this should not matter there. A fragment built without newInstance still fails, now in requireArguments with an IllegalStateException. A test should recreate the fragment from saved state and check row order, row texts and both places that show the total, and also cover an empty list.

@@ -1,10 +1,11 @@
 /*
  * Renders a cost breakdown from a bean handed in through newInstance. It adds one inflated row per
  * list entry, a total row, and a sentence whose middle part, the total money label, is styled
- * through a clickable span. initView requires the bean to have been set by newInstance.
+ * through a clickable span. initView requires the arguments that newInstance sets.
  */
 package com.data.firefly.ui.cost_detail
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -25,15 +26,19 @@
 
 class CostDetailFragment : BaseFragment() {
 
-    /**
-     * Set only by newInstance; reading it before then throws an uninitialized property exception.
-     */
-    private lateinit var bean: GetDrivingCostDetailListResponseBean
+    companion object {
+        private const val ARG_TITLES = "titles"
+        private const val ARG_VALUES = "values"
+        private const val ARG_TOTAL = "total"
 
-    companion object {
+        // The labels travel as arguments, so they survive when the system recreates the fragment.
         fun newInstance(bean: GetDrivingCostDetailListResponseBean): CostDetailFragment {
             val fragment = CostDetailFragment()
-            fragment.bean = bean
+            fragment.arguments = Bundle().apply {
+                putCharSequenceArrayList(ARG_TITLES, bean.list.mapTo(ArrayList<CharSequence?>()) { it.title })
+                putCharSequenceArrayList(ARG_VALUES, bean.list.mapTo(ArrayList<CharSequence?>()) { it.moneyLabel })
+                putCharSequence(ARG_TOTAL, bean.totalMoneyLabel)
+            }
             return fragment
         }
     }
@@ -43,25 +48,28 @@
     }
 
     override fun initView() {
+        val titles = requireArguments().getCharSequenceArrayList(ARG_TITLES).orEmpty()
+        val values = requireArguments().getCharSequenceArrayList(ARG_VALUES).orEmpty()
+        val totalMoneyLabel = requireArguments().getCharSequence(ARG_TOTAL)
         // Rows are appended to cost_content in list order. An empty list adds no rows, but the
         // total is still filled in.
-        bean.list.forEach {
+        titles.forEachIndexed { index, title ->
             // With a null parent, the item root's own layout parameters are dropped, and addView
             // then gives it the container's defaults.
             val view = LayoutInflater.from(_mActivity).inflate(R.layout.cost_detail_item, null)
-            view.findViewById<TextView>(R.id.cost_item_title).text = it.title
-            view.findViewById<TextView>(R.id.cost_item_value).text = it.moneyLabel
+            view.findViewById<TextView>(R.id.cost_item_title).text = title
+            view.findViewById<TextView>(R.id.cost_item_value).text = values[index]
             requireView().findViewById<LinearLayout>(R.id.cost_content).addView(view)
         }
         requireView().findViewById<CustomTextView>(R.id.cost_all_title).text = "合计"
-        requireView().findViewById<CustomTextView>(R.id.cost_all_value).text = bean.totalMoneyLabel
+        requireView().findViewById<CustomTextView>(R.id.cost_all_value).text = totalMoneyLabel
 
         // With a totalMoneyLabel of 120, the text reads 估计金额120元, and only the 120 carries the
         // span.
         val spannbuilder = SpannableStringBuilder()
             .append("估计金额")
             .append(
-                bean.totalMoneyLabel, object : ClickableSpan() {
+                totalMoneyLabel, object : ClickableSpan() {
                     // Colors the span text with theme_color at 17sp converted to pixels, and
                     // removes the underline a clickable span draws by default.
                     override fun updateDrawState(ds: TextPaint) {
